The flash-sale loader only works properly once per helper. A second load starts from whatever page the previous one reached, appends to the previous records, and no longer tries the next month if that was done before. Responses still on their way from an earlier load can also mix into a newer one.

Each load, current month or next, should begin at page 1 with nothing carried over and keep to one month for all its pages. When a new load starts, the older one is dropped silently. The two near-identical monthly loads should become one. A first load should behave as today.

The helper keeps its paging state in fields that outlive a load. mPage is set to 1 when the object is built and once more before the fallback to the next month, and nowhere else in the loading code. getSeckillGoodsInfoList does not touch it, and the existing field comment says as much: that load starts from whatever page was reached last. So the public entry point is also the step that fetches the next page, and it has no way to tell a fresh call from a continuation.

A concrete case shows the damage. Say the server reports a max_page of 3. The first call sends pages 1, 2 and 3 and leaves mPage at 3. A second call on the same helper sends page 3 at once, appends its records to the mSeckillInfoList left by the first call, finds that 3 < 3 is false and goes straight to getGoodsData. Pages 1 and 2 are never asked for again, and the records of page 3 can be present twice. With the new lines the second call sets mPage to 1 and the list to an empty one, so it sends 1, 2 and 3 just as the first did.

The fallback has the same flaw in another form. Whether the next month has been tried is read from mSeckillNextMonthInfoList being non-null, and nothing sets that field back to null. Take a helper used in June with no usable June records. The first call goes on to ask for July. A second call that again finds nothing usable sees the non-null list and hands null to the listener without asking for July. The fallback also assigns that list to mSeckillInfoList, so a later current-month load appends its records to the July ones.

The cause is that nothing marks where a load begins. I therefore want one private method, startLoad, that marks it: it takes a flag for the month, builds the title, sets the page to 1, gives the load an empty list, clears the three detail maps and then asks for the first page. The two public methods become thin calls to it, and the step that fetches one page becomes a private method of its own, loadRecordPage, which continues a load without starting one.

With that in place there is no reason to keep two copies of the paging code. The next-month method parses, accumulates and reports failure in the same way as the current-month one. It differs in the title it sends, the list it fills and the reassignment before getGoodsData. Once the title is decided at the start of the load and there is only one list, those differences disappear. A boolean, mNextMonth, takes over the one job the second list still had, which is to stop the fallback from running twice.

A smaller remedy would be to put mPage = 1 at the top of getSeckillGoodsInfoList. That breaks paging, because doInUI calls the same method for every further page: it would ask for page 1 again each time and never finish when max_page is above 1. The entry point and the paging step have to be separated in any case, and the reset belongs in the entry point.

Resetting fields is not enough on its own if an earlier load still has requests on the way. Sale rules, goods details and stock are three separate requests. If one fails, the listener gets null, and a caller may well start again straight away while the other two are outstanding. Their responses would then fill the fresh maps with older data, or deliver a second null in the middle of the new load. The same goes for a page of records that comes back late.

For that I give each load a number, mLoadId, which startLoad raises. Every request listener copies the number when it is created and compares it in doInUI. If it no longer matches, the response is ignored: no message, no listener call, no change of state. The fallback to the next month also goes through startLoad. That is harmless, because by then the last record page of the current month has already been handled and none of its requests is left open.

The comparison is only sound if nothing shared is written before it. Today doInBackground assigns mMaxPage and the three maps directly. A check there could pass just before the UI side starts a new load, and the stale value would then land after the reset. So each listener keeps its result to itself and hands it over in doInUI after the comparison, the way the record listener already treats its own list. If a request fails, its result stays null, and callBackSeckillGoodsData goes by the status of the response as before.

Handing the maps over on the UI side shifts the moment of the merge slightly. At present all three maps may already be set when the first of the three doInUI calls runs, so the merge can happen there. With the handover it happens in the last of the three, since only then are all three fields filled. The listener still gets one merged list, from the same maps.

The title moves from getParams into startLoad, which has one effect of its own. Today each page computes its month from the clock when it is requested, so a load that runs over midnight at the end of a month could take page 1 from May and page 2 from June. With the title fixed at the start, all pages of a load belong to one month. The text keeps its format: the fixed prefix followed by the year, a hyphen and a two-digit month.

For the next month I keep the arithmetic on the calendar fields and do not switch to a date formatter, so the digits come out exactly as they do now. In December 2024 Calendar.MONTH is 11, (11 + 1) % 12 + 1 gives 1, the year goes up by one and the result is 2025-01. In May the field is 4, the month becomes 6 and is padded to 06. I read the calendar once, so the year and the month cannot come from two different instants.

For existing callers a first load does not change. The home screen builds a helper, sets a listener and calls getSeckillGoodsInfoList, and a job test does the same with a listener that collects what it receives. Both use a new helper with no load before it, so they get the same requests in the same order. getSeckillNextMonthGoodsInfoList stays public and callable on its own. It now always starts from page 1 as well.

A test should call the loader twice on one helper with a max_page of 3 and expect pages 1, 2, 3, 1, 2, 3, with no record doubled in the second result. Another should leave both months empty and expect the second call to ask for the next month again before the listener gets null. A third should hold back the stock response of one load, start a second, release the old response and check that neither the listener nor the second result notices it. It is also worth pinning the December title.

@@ -5,7 +5,8 @@
  * gathers the sale and goods ids of the earliest-starting record and issues three requests back to
  * back, for sale rules, goods details and stock. Each response fills one shared map, and the
  * response that finds all three maps filled merges them into the records and hands the list to the
- * listener. Both monthly loads share mPage and mMaxPage, so they must not overlap.
+ * listener. Every load starts at page 1 with empty state, and responses that belong to an earlier
+ * load are ignored.
  */
 package com.lordara.lordara.helper;
 
@@ -50,14 +51,11 @@
     private SeckillGoodsInfoGetListener listener;
     private Activity context;
     /**
-     * Holds records from every page loaded so far. After a next-month load it becomes the same
-     * list object as mSeckillNextMonthInfoList.
+     * Holds records from every page of the running load. startLoad replaces it with an empty list.
      */
     private List<SeckillInfo> mSeckillInfoList;
     /**
-     * One-based page sent by getParams. doInUI increments it, and it is reset to 1 only before the
-     * next-month load. getSeckillGoodsInfoList does not reset it, so that load starts from
-     * whatever page was reached last.
+     * One-based page sent by getParams. doInUI increments it, and startLoad resets it to 1.
      */
     private int mPage = 1;
     /**
@@ -66,14 +64,20 @@
      */
     private int mMaxPage;
     /**
-     * Rebuilt by each getParams call as "shop_activity_sec_kill_" plus a yyyy-MM month.
+     * Set once per load to "shop_activity_sec_kill_" plus a yyyy-MM month, so that all pages of a
+     * load belong to the same month.
      */
     private String title;
     /**
-     * Stays null until a next-month page succeeds. In getGoodsData, a non-null value means the
-     * next month has already been tried, which stops the fallback from running twice.
-     */
-    private List<SeckillInfo> mSeckillNextMonthInfoList;
+     * True while the running load is for the next month, which stops the fallback in getGoodsData
+     * from running twice.
+     */
+    private boolean mNextMonth;
+    /**
+     * Number of the newest load. Each request listener copies it when created, and its response is
+     * used only while the two still match.
+     */
+    private int mLoadId;
 
     public SeckillGoodsDataHelper(Activity context) {
         this.context = context;
@@ -84,11 +88,43 @@
     }
 
     /**
+     * Loads the current month and falls back to the next month if nothing is usable. It may be
+     * called repeatedly. A new call replaces a load that is still running.
+     */
+    public void getSeckillGoodsInfoList() {
+        startLoad(false);
+    }
+
+    /**
+     * Loads the next month only, with the same rules for repeated calls.
+     */
+    public void getSeckillNextMonthGoodsInfoList() {
+        startLoad(true);
+    }
+
+    /**
+     * Clears what an earlier load left behind and requests the first page of the given month.
+     */
+    private void startLoad(boolean nextMonth) {
+        mLoadId++;
+        mNextMonth = nextMonth;
+        title = "shop_activity_sec_kill_" + (nextMonth ? getNextMonth() : new SimpleDateFormat("yyyy-MM").format(new Date()));
+        mPage = 1;
+        mSeckillInfoList = new ArrayList<>();
+        goodsGoodsSaleBeanMap = null;
+        goodsInfoMap = null;
+        goodsStockMap = null;
+        loadRecordPage();
+    }
+
+    /**
      * Each call fetches one page and then calls itself from doInUI until mPage reaches mMaxPage.
      * With max_page 3, pages 1, 2 and 3 are appended in turn, and getGoodsData runs after page 3.
      */
-    public void getSeckillGoodsInfoList() {
+    private void loadRecordPage() {
         new HttpHelper(context).post(com.lordara.lordara.http.Request.getRequset("/outing/live/record_get"), new AbstractHttpListener() {
+            final int loadId = mLoadId;
+            int maxPage;
             // Left null when the status is neither success nor no-data. doInUI treats that null as
             // failure.
             List<SeckillInfo> list;
@@ -96,7 +132,7 @@
             public void doInBackground(com.lordara.lordara.http.Request request, Response response) {
                 int status = response.getSuccess();
                 if (status == Constants.STATUS_SUCCESS || status == Constants.STATUS_NO_DATA) {
-                    mMaxPage = response.modelFrom(Integer.class, "max_page");
+                    maxPage = response.modelFrom(Integer.class, "max_page");
                     list = response.listFrom(SeckillInfo.class, "record_list");
                     // A no-data response ends up as an empty list rather than null, so it counts
                     // as a successful page and paging continues.
@@ -118,16 +154,18 @@
 
             @Override
             public void doInUI(com.lordara.lordara.http.Request request, Response response) {
+                // A newer load has started, so this page is no longer wanted.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // The list was filled in doInBackground on the same listener object, so this null
                 // check reflects the status read there.
                 if (list != null) {
-                    if(mSeckillInfoList==null){
-                        mSeckillInfoList = new ArrayList<>();
-                    }
+                    mMaxPage = maxPage;
                     mSeckillInfoList.addAll(list);
                     if (mPage < mMaxPage) {
                         mPage++;
-                        getSeckillGoodsInfoList();
+                        loadRecordPage();
                     } else {
                         getGoodsData();
                     }
@@ -143,9 +181,8 @@
             public TreeMap<String, Object> getParams(com.lordara.lordara.http.Request request) {
                 TreeMap<String, Object> params = new TreeMap<>();
 //商品列表获取
-                title = "shop_activity_sec_kill_" + new SimpleDateFormat("yyyy-MM").format(new Date());
-                // The month comes from the device clock at the moment the page is requested. desc
-                // is sent as "1" with the current page number.
+                // The title was fixed when the load started. desc is sent as "1" with the current
+                // page number.
                 params.put("title", title);
                 params.put("desc", "1");
                 params.put("page", mPage);
@@ -154,83 +191,12 @@
         });
     }
 
-    /**
-     * Uses the same paging as getSeckillGoodsInfoList but keys the request to the following month.
-     * It accumulates into a separate list, then hands that list to getGoodsData.
-     */
-    public void getSeckillNextMonthGoodsInfoList() {
-        new HttpHelper(context).post(com.lordara.lordara.http.Request.getRequset("/outing/live/record_get"), new AbstractHttpListener() {
-            List<SeckillInfo> list;
-            @Override
-            public void doInBackground(com.lordara.lordara.http.Request request, Response response) {
-                int status = response.getSuccess();
-                if (status == Constants.STATUS_SUCCESS || status == Constants.STATUS_NO_DATA) {
-                    mMaxPage = response.modelFrom(Integer.class, "max_page");
-                    list = response.listFrom(SeckillInfo.class, "record_list");
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    for (SeckillInfo seckillInfo : list) {
-                        try {
-                            seckillInfo.setInfo(new Gson().fromJson(seckillInfo.getContent(), SeckillContentBean.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-
-            @Override
-            public void doInUI(com.lordara.lordara.http.Request request, Response response) {
-                if (list != null) {
-                    if(mSeckillNextMonthInfoList==null){
-                        mSeckillNextMonthInfoList = new ArrayList<>();
-                    }
-                    mSeckillNextMonthInfoList.addAll(list);
-                    if (mPage < mMaxPage) {
-                        mPage++;
-                        getSeckillNextMonthGoodsInfoList();
-                    } else {
-                        // After this assignment, getGoodsData filters and sorts the next-month
-                        // records in place, because both fields now point at one list. If that
-                        // list ends up empty, mSeckillNextMonthInfoList is already non-null, so
-                        // the listener gets null instead of another retry.
-                        mSeckillInfoList = mSeckillNextMonthInfoList;
-                        getGoodsData();
-                    }
-                } else {
-                    AppUtils.showMsgCenter(context, response.getMsg());
-                    listener.onGetSeckillContentBeanList(null);
-                }
-            }
-
-            @Override
-            public TreeMap<String, Object> getParams(com.lordara.lordara.http.Request request) {
-                TreeMap<String, Object> params = new TreeMap<>();
-//商品列表获取
-                try {
-                    // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. December advances
-                    // the year, and moth%12+1 then turns 12 into 1 and 5 into 6. Single digits are
-                    // zero-padded, so the title ends in year-06 for June.
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-                    int moth = Calendar.getInstance().get(Calendar.MONTH)+1;
-                    if(moth==12){
-                        year++;
-                    }
-                    moth = moth%12+1;
-                    String nextDateStr = year+"-"+(moth<10?"0":"")+moth;
-                    title = "shop_activity_sec_kill_" + nextDateStr;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                params.put("title", title);
-                params.put("desc", "1");
-                params.put("page", mPage);
-                return params;
-            }
-        });
+    private String getNextMonth() {
+        // Calendar.MONTH counts from 0, so May (4) gives 6, and December (11) gives 1 of next year.
+        Calendar now = Calendar.getInstance();
+        int month = (now.get(Calendar.MONTH) + 1) % 12 + 1;
+        int year = now.get(Calendar.YEAR) + (month == 1 ? 1 : 0);
+        return year + "-" + (month < 10 ? "0" : "") + month;
     }
 
     /**
@@ -266,11 +232,8 @@
             }
         }
         if(mSeckillInfoList.isEmpty()){//本月没有秒杀商品
-            if(mSeckillNextMonthInfoList==null){//请求下月的
-                // The current-month load left mPage at its last page, so it must start again from
-                // page 1.
-                mPage = 1;
-                getSeckillNextMonthGoodsInfoList();
+            if(!mNextMonth){//请求下月的
+                startLoad(true);
             }else {
                 listener.onGetSeckillContentBeanList(null);
             }
@@ -396,10 +359,15 @@
             goodsGoodsSaleBeanMap = new HashMap<>();
         } else {
             new HttpHelper(context).post(Request.getRequset("/outing_store/sale_sys/list"), new AbstractHttpListener() {
+                final int loadId = mLoadId;
+                HashMap<String, GoodsSaleBean> result;
 
                 @Override
                 public void doInUI(Request request, Response response) {
-                    callBackSeckillGoodsData(response);
+                    if (loadId == mLoadId) {
+                        goodsGoodsSaleBeanMap = result;
+                        callBackSeckillGoodsData(response);
+                    }
                 }
 
                 @Override
@@ -416,7 +384,7 @@
                         for (GoodsSaleBean goodsSaleBean : goodsSaleBeanArrayList) {
                             saleMap.put(goodsSaleBean.getId(), goodsSaleBean);
                         }
-                        goodsGoodsSaleBeanMap = saleMap;
+                        result = saleMap;
                     }
                 }
 
@@ -435,10 +403,15 @@
 
     private void getGoodsList(final List<String> goodsIds) {
         new HttpHelper(context).post(Request.getRequset("/outing_store/goods_sys/goods_detail"), new AbstractHttpListener() {
+            final int loadId = mLoadId;
+            HashMap<String, GoodsInfo> result;
 
             @Override
             public void doInUI(Request request, Response response) {
-                callBackSeckillGoodsData(response);
+                if (loadId == mLoadId) {
+                    goodsInfoMap = result;
+                    callBackSeckillGoodsData(response);
+                }
             }
 
             @Override
@@ -477,7 +450,7 @@
 
                         }
                     }
-                    goodsInfoMap = infoMap;
+                    result = infoMap;
                 }
             }
 
@@ -495,10 +468,15 @@
 
     private void getGoodsStockList(final List<String> goodsIds) {
         new HttpHelper(context).post(Request.getRequset("/outing_store/goods_sys/goods_stock_list"), new AbstractHttpListener() {
+            final int loadId = mLoadId;
+            HashMap<String, ArrayList<GoodsStockBean>> result;
 
             @Override
             public void doInUI(Request request, Response response) {
-                callBackSeckillGoodsData(response);
+                if (loadId == mLoadId) {
+                    goodsStockMap = result;
+                    callBackSeckillGoodsData(response);
+                }
             }
 
             @Override
@@ -542,7 +520,7 @@
                     }
                     // Assigned even when goods_stock_list is missing, so the merge does not wait
                     // for this response.
-                    goodsStockMap = stockMap;
+                    result = stockMap;
                 }
             }
 
